The chat view crashes with an ArrayIndexOutOfBoundsException whenever it has no valid selected chat. This happens after the last chat is closed and a message for a new chat arrives before one is selected, or when a tab index no longer matches the open chats. Closing with nothing selected fails the same way, and reading a chat's text quietly stops at the first line that has neither text nor parts.

The view should get through these states without crashing. Layout and painting should show an empty area, closing with nothing selected should do nothing, and text lookup should return everything it can.

The view keeps two parallel vectors, `items` and `itemLines`, plus a `selectedIndex` into them. Several methods index `itemLines` with `selectedIndex` directly: `updateLayout`, `removeSelected` and `paint` all call `itemLines.elementAt(selectedIndex)`. Yet the class sets `selectedIndex` to -1 itself. `removeSelected` does so when the last item goes, `removeItem` does so when the removed item was selected and nothing is left, and `removeTemporaryItems` does so too. `Vector.elementAt(-1)` throws ArrayIndexOutOfBoundsException, so later calls into `updateLayout` and `removeSelected` die, and so does `paint` once `items` is non-empty again.

A concrete path: one chat is open, the user closes it, and `removeSelected` leaves `items` empty and `selectedIndex` at -1. A message then arrives through `appendMessage(chat2, "x", "hi", null)`. `addItem` puts chat2 at index 0 with a fresh line vector, and the text lines are appended. Because `indexOfItem(chat2)` is 0 and not -1, it calls `appendWrappedLines(selectedItem, ...)` with a null `selectedItem`, which finds nothing and returns 0. Then `updateLayout()` runs `itemLines.elementAt(-1)` and throws. The message is stored but the exception reaches the caller. Whether the screen normally selects a chat with `addAndSelect` first is probably so for its own flow, but the view should not depend on it.

`updateLayout` already copes with a missing vector: it guards with `if(v != null)` and leaves `totalHeight` at 0. The only problem is that it never gets a null, because the lookup throws first. So I prefer a small private lookup, `linesAt(int)`, that returns the line vector or null when the index is outside `itemLines`. `updateLayout`, `paint`, `removeSelected` and `getTextOf` go through it. With the new lookup, the same `appendMessage` call sets `totalHeight` to 0 and `contentHeight` from the header, bottom bar, `rowHeight` and margins as before, and the method carries on to `needsRefresh = true` and `refreshItems()`.

Selecting the first item automatically whenever the index is invalid is an alternative the code suggests, since `removeItem` does exactly that. I reject it because it changes which chat is shown as a side effect of layout or painting, and it would hide the state instead of tolerating it. The explicit selection paths already decide what to select. The lookup only has to stop the crashes.

In `paint`, the branch for a non-empty `items` fetches `lines` and later loops `lines.size()` times. With a null vector I set `size` to 0. The tab row is still painted, the clip is still restored at the end, and no text lines are drawn. That is the honest picture when nothing is selected. The colour and enabled-state code between the lookup and the loop does not touch `lines`, so it needs no change.

`removeSelected` fetches and clears the selected vector right after `pendingItems.removeElement`. With nothing selected, that fetch throws. Now it returns early when there is no selected vector. In that case `selectedItem` is null and nothing is pending for it, so skipping `pendingItems.removeElement` loses nothing. A caller that closes with no selection now gets a no-op instead of an exception. That is the one difference a caller can notice.

`handlePointerReleased` trusts `tabs.getSelectedIndex()` whenever it is above -1. It assigns it to `selectedIndex` and calls `items.elementAt`. If the tab row is stale after a removal and reports an index at or beyond `items.size()`, that throws as well. I tighten the check to `clicked > -1 && clicked < items.size()`. An out-of-range tap then still returns true, because the tab row handled it, but it leaves the selection alone.

`getTextOf` wraps its whole body in `catch (Exception e)` and returns whatever was collected. For an unknown item that happens to give "", because `elementAt(-1)` throws before anything is read. But a line whose `text` and `parts` are both null falls into the `else` branch and calls `line.text.trim()`. The NullPointerException is then swallowed and every older line is silently dropped. I replace the catch-all with explicit handling. An unknown item returns "" straight away. Null lines are skipped, as `updateLayout` already does. A line with text uses its trimmed text, one with parts joins them, and one with neither contributes nothing while the loop goes on. Marked lines still stop the scan once something was collected, using the same `compareTo("")` check.

Edge cases: `linesAt` must reject both negative indices and indices at or past `itemLines.size()`. That covers -1 and a stale index after removals. `removeItem` and `removeLinesWithPrefix` index with a value fresh from `indexOfItem` and check it first, so they need nothing.

A test should cover several cases. After `removeSelected` empties the view, `appendMessage` for a new chat should not throw, and `updateLayout` should leave `totalHeight` at 0. A second `removeSelected` should not throw. `getTextOf` for an unknown object should return "". A line vector with a text-less, part-less line in the middle, reached through the private `itemLines` field, should still yield the text of the lines after it.

@@ -145,6 +145,18 @@
 
         verticallyCentered = false;
         return textFont.getHeight();
+    }
+    
+    /**
+     * @param index position of an item in <code>items</code>
+     * @return the lines of that item, or <code>null</code> if
+     *          <code>index</code> does not refer to an open item
+     */
+    private Vector linesAt(int index) {
+        if (index < 0 || index >= itemLines.size()) {
+            return null;
+        }
+        return (Vector) itemLines.elementAt(index);
     }
     
     public boolean handlePointerPressed(int x, int y){
@@ -239,7 +251,8 @@
     
     public void updateLayout(){
         
-        Vector v = (Vector) itemLines.elementAt(selectedIndex); 
+        // no selected item: nothing to lay out
+        Vector v = linesAt(selectedIndex);
         int height = getLineHeight();
         totalHeight = 0;
         if(v != null){
@@ -358,8 +371,13 @@
     }
     
     public void removeSelected(){
+        final Vector selectedLines = linesAt(selectedIndex);
+        if (selectedLines == null) {
+            // nothing selected: there is no chat to close
+            return;
+        }
         pendingItems.removeElement(selectedItem);
-        ((Vector) itemLines.elementAt(selectedIndex)).removeAllElements();
+        selectedLines.removeAllElements();
         itemLines.removeElementAt(selectedIndex);
         synchronized (items) {
             items.removeElementAt(selectedIndex);
@@ -448,7 +466,8 @@
             if (tabs != null) {
                 if (tabs.pointerReleased(x, y)) {
                     int clicked = tabs.getSelectedIndex();
-                    if (clicked > -1) {
+                    // ignore tabs that no longer match an open item
+                    if (clicked > -1 && clicked < items.size()) {
                         if (selectedIndex != clicked) {
                             needsRefresh = true;
                         }
@@ -568,7 +587,7 @@
                 }
                 FontUtil.namesChanged = false;
             }
-            Vector lines = ((Vector) itemLines.elementAt(selectedIndex));
+            Vector lines = linesAt(selectedIndex);
             boolean enabled;
             if (selectedItem instanceof RosterItem){
                 final RosterItem r = ((RosterItem) selectedItem);
@@ -596,7 +615,8 @@
                 scrollBarSide = 1;
             }
             int lineH = getLineHeight();
-            int size = lines.size();
+            // no selected item: paint the tab row only
+            int size = lines != null ? lines.size() : 0;
 
             for (int i1 = 0; i1 < size; i1++) {
                 Strings s = (Strings) lines.elementAt(i1);
@@ -708,30 +728,31 @@
 
     public String getTextOf(final Object item) {
         StringBuffer res = new StringBuffer(5000);
-        int index = indexOfItem(item);
-
-        try {
-            Vector lines = ((Vector) this.itemLines.elementAt(index));
-            for (int i = lines.size() - 1; i >= 0; --i) {
-                StringBuffer sb = new StringBuffer(200);
-                Strings line = ((Strings) lines.elementAt(i));
-                if (isMarkedLine(line.text)) {
-                    if  (res.toString().compareTo("") != 0) {
-                        break;
-                    }
-                } else {
-                    if (line.text == null && line.parts != null) {
-                        for (int j = 0; j < line.parts.size(); ++j) {
-                            sb.append(line.getTextPart(j));
-                        }
-                    } else {
-                        sb.append(line.text.trim());
-                    }
-                }
-                res.insert(0, sb.toString());
-            }
-        } catch (Exception e) {
-            // unknown item: return what was collected
+        final Vector lines = linesAt(indexOfItem(item));
+        if (lines == null) {
+            // unknown item: there is no text to return
+            return "";
+        }
+
+        for (int i = lines.size() - 1; i >= 0; --i) {
+            StringBuffer sb = new StringBuffer(200);
+            Strings line = ((Strings) lines.elementAt(i));
+            if (line == null) {
+                continue;
+            }
+            if (isMarkedLine(line.text)) {
+                if  (res.toString().compareTo("") != 0) {
+                    break;
+                }
+            } else if (line.text != null) {
+                sb.append(line.text.trim());
+            } else if (line.parts != null) {
+                for (int j = 0; j < line.parts.size(); ++j) {
+                    sb.append(line.getTextPart(j));
+                }
+            }
+            // a line with neither text nor parts adds nothing
+            res.insert(0, sb.toString());
         }
         return res.toString();
     }
